Reminders for series and searchable movies that start outside the daily hour window are always pushed later. With the default hours, a 23:00 show is reminded at 10:00 the next day and an 08:00 show two hours after it begins, so viewers who want to watch from the start hear about it too late.

Let callers ask, per scheduled content, for such a reminder to arrive at the last window closing hour before the show instead, carrying the show's real start time. If that moment has already passed, use today's timing. Callers that ask for nothing must see no difference.

createIntentForNotification starts from three values: startDate from showStart(), actualTime from reminderAt(), and actualShowStart, the formatted start. For series and searchable movies it then compares the show's start, held in showDate, with two limits on the same day. startDate has by then been moved to the opening hour, and endDate is set to the closing hour, which falls back to 22 when nothing is configured. A show between the limits keeps the values computed at the top.

A show outside the limits only ever moves forward. With the default hours, an 08:00 show is reminded at 10:00 that day, and a 23:00 show at 10:00 the next day. In both cases the reminder comes after the show has begun. That is reasonable for content that simply becomes available, but it does not help a viewer who wants to be there at the start. Nothing in the class lets a caller choose the other direction, because the constructor takes only the content.

I want the choice to belong to the SchedulableContent instance, as a Boolean constructor parameter that defaults to false. ActionHandler.kt and RowClickListener.kt build the wrapper with the content alone, and ActionHandler.kt then calls createIntentForNotification with only a context, so both keep compiling and keep the present behaviour. I prefer this to a new parameter on createIntentForNotification, because that method overrides a member of ISchedulableContent, and Kotlin does not allow an override to declare its own default values. Changing the interface would be a wider change than this need justifies. I also add @JvmOverloads, so that any Java caller still has the one-argument constructor.

The target moment is the last closing hour before the show. One rule covers both sides of the window: take endDate, and if it is not before the show, go back one day. For a 23:00 show, endDate is 22:00 the same day, which is already earlier, so it stands. For an 08:00 show, 22:00 the same day is too late, so the reminder goes to 22:00 the evening before. Writing separate rules for early and late shows would give the same results with the defaults, but it would repeat the date handling in two branches.

For the step back I decrement the date property of a copied Date. This matches how the method already sets hours, minutes and seconds, and Date normalises day zero to the last day of the previous month, so a show on the first of a month works. It also keeps the wall-clock hour when the clocks change, which subtracting 24 hours in milliseconds would not. The copy matters, because endDate is still needed for the comparisons that follow.

The earlier moment may already be gone. Someone who asks at 07:00 for a reminder of an 08:00 show cannot be reminded at 22:00 the evening before, and an alarm set in the past would probably fire at once or not at all. In that case the helper returns null and the existing branches run, so the reminder lands at 10:00 as it does now. The same fallback covers content without a usable date: showStart() then gives the current time, and the last closing hour before now is by definition in the past.

The start text needs care too. In the branch for early shows, actualShowStart is replaced with the opening hour along with actualTime, so an 08:00 show is announced with 10:00. When the reminder is sent ahead of the show, that would be misleading, since the viewer needs to know when to tune in. The new branch therefore changes only actualTime and leaves actualShowStart at the real start. For the 08:00 show requested two days ahead, the present result is 10:00 as both text and reminder time. With the option on, the text is 08:00 and the reminder is at 22:00 the day before.

Shows inside the window must not be touched even with the option on. A 15:00 show, or one at exactly 22:00:00, is neither before startDate nor after endDate, so the new branch checks those two conditions as well as the non-null result. I leave reminderAt() alone: it gives the time before any window is applied, and other code may use it in that sense. The option is therefore about the window only, and its comment should say so.

Tests should fix start dates several days ahead, so that the fallback does not interfere. With the option off, 08:00, 15:00 and 23:00 shows should give the present times. With it on, 08:00 should give 22:00 the previous day, 23:00 should give 22:00 the same day, and 15:00 should be unchanged. A case on the first of a month checks the step back, and one whose earlier moment has already passed checks the return to the later time.

@@ -2,7 +2,9 @@
  * Wraps a catalogue content as schedulable content: event contents are EVENT type with a reminder
  * derived from their start, while others are COMING_SOON with the reminder at the start itself.
  * createIntentForNotification packs the NotificationReceiver intent, and moves the reminders of
- * series and searchable movies into a configured daily hour window.
+ * series and searchable movies into a configured daily hour window. By default a reminder outside
+ * the window moves later, to an opening hour; with moveReminderEarlier it moves back to the last
+ * closing hour before the show, as long as that moment is still ahead.
  */
 package uy.com.tordevel.veratv.repository.models
 
@@ -18,8 +20,15 @@
 import uy.com.tordevel.cds.models.*
 import uy.com.tordevel.veratv.receivers.NotificationReceiver
 
-class SchedulableContent(
-    val content: CdsContent
+/**
+ * @param content the catalogue content to schedule.
+ * @param moveReminderEarlier when true, a reminder that falls outside the daily hour window is
+ * sent before the show instead of after it. It has no effect on shows inside the window, on
+ * contents the window does not apply to, or on [reminderAt].
+ */
+class SchedulableContent @JvmOverloads constructor(
+    val content: CdsContent,
+    private val moveReminderEarlier: Boolean = false
 ) : ISchedulableContent {
 
     override fun showStart(): Date {
@@ -47,6 +56,23 @@
         }
     }
 
+    /**
+     * Returns the last closing hour of the window before [showDate], where [windowEnd] is the
+     * closing hour on the day of the show. Returns null when earlier reminders were not asked
+     * for, or when that moment has already passed and the reminder can only be sent later.
+     */
+    private fun earlierReminder(showDate: Date, windowEnd: Date): Date? {
+        if (!moveReminderEarlier) {
+            return null
+        }
+        val earlier = Date(windowEnd.time)
+        if (!earlier.before(showDate)) {
+            // The window closes after the show starts, so use the closing hour of the day before.
+            earlier.date -= 1
+        }
+        return if (earlier.after(Date())) earlier else null
+    }
+
     override fun createIntentForNotification(context: Context): Intent {
         var startDate = showStart()
         var actualTime = reminderAt()
@@ -64,9 +90,16 @@
             endDate.hours = AppConfigRepository.userConfig?.apps?.reminderRangeEnd ?: 22
             endDate.minutes = 0
             endDate.seconds = 0
+            val outsideWindow = showDate.before(startDate) || showDate.after(endDate)
+            val earlierDate = earlierReminder(showDate, endDate)
             // With the defaults, an 08:00 show is reminded at 10:00 that day, a 23:00 show at
             // 10:00 the next day, and a 15:00 show keeps the times computed above.
-            if(showDate.before(startDate)){
+            // With moveReminderEarlier, the 08:00 show is reminded at 22:00 the day before and
+            // the 23:00 show at 22:00 that day, unless that moment has already passed.
+            if(outsideWindow && earlierDate != null){
+                // The show is still to come, so actualShowStart keeps its real start.
+                actualTime = earlierDate.time
+            }else if(showDate.before(startDate)){
                 actualShowStart = DateUtil.formatTime(startDate)
                 actualTime = startDate.time
             }else if(showDate.after(endDate)){
